Every roll record has to come from generateDiceActionResult, which draws its random numbers internally and keeps the individual dice values only inside the display text. A player who rolls physical dice cannot have their real values turned into a record with the same wording and total. Tests also cannot check the outcome, because the values are never known in advance. Building a record from dice values supplied by the caller should be possible. It should give exactly the text and result a random roll with those values would give, and reject values the action could not produce.

Today generateDiceActionResult does two different jobs in one body. It draws random values through RandomUtils, and it turns those values into a display string and a stored result on the DiceRecord. Drawing and formatting are interleaved. In the single-roll branch the value comes from RandomUtils.getRandomInt and goes straight into String.format and setResult. In the multi-roll branch the array from RandomUtils.getRandomInts is summed into outcome and joined into the comma-separated separator buffer. Nothing outside the method ever sees the individual values.

That is why a record cannot be produced from known dice. The formatting rules are not trivial: the two resource formats, an offset shown formatted in the text but added into the stored result, and the separator placed only between values. A caller who wants to log a physical roll would have to copy all of that. Tests of the model probably call generateDiceActionResult and can only check the shape of the content, because the total is random.

The fix I want separates the random draw from the record building. I keep the public behaviour of generateDiceActionResult exactly as it is. The record-building half moves into a private fillRecord that takes the values as an int array. Then there are two public ways in. A rolling method, rollDice, returns the drawn values without touching any record. A second method, recordRolls, takes caller-supplied values, checks them against the action and hands them to the same fillRecord. generateDiceActionResult becomes a one-line composition of rollDice and fillRecord.

I considered a simpler option: keep the method whole and only add an overload that accepts an array. It would still need the formatting shared, so the split is needed anyway. Injecting a replaceable random source into the singleton was another option. That would help tests, but not the player who typed in real dice. It would also put shared mutable state on an object that getInstance hands to every screen. Passing the values explicitly keeps the singleton free of extra state.

rollDice has to draw exactly as the old code did. When getTimes() is exactly 1 it calls getRandomInt(1, getDice() + 1) and wraps the value in a one-element array. Otherwise it calls getRandomInts(1, getDice() + 1, getTimes()). Keeping both calls rather than always using getRandomInts means the single-roll case keeps its current random source. The comment about only exactly one roll taking the single path carries over. It now describes both the draw and the format choice.

fillRecord keeps the assert on the record type, the choice between roll_result_single and roll_result_mutli, the argument order of both String.format calls, and the setResult arithmetic. The single branch now reads rolls[0] instead of a fresh random int. The multi branch loops over rolls instead of randomInts. The existing comments about the offset and the separator still hold, so they stay. The assert now runs after the draw rather than before it. That only matters with assertions enabled, and it has no effect on the record.

The example from the method's own comment comes out the same. For times 2, dice 6 and offset 2, suppose rollDice yields 3 and 5. fillRecord sums outcome to 8, builds "3, 5" and stores "10", exactly as the current lines do for those draws. Calling recordRolls with the same action and the array 3, 5 gives the same content and result "10" without any randomness. A test can finally assert on both.

Values from outside need checking. rollDice can only produce the right count of values in range, but a caller passing an array could supply anything. A checkRolls helper rejects a null array. It also rejects a length that differs from getTimes(), and any value below 1 or above getDice(). It throws IllegalArgumentException before fillRecord runs, so the record is left untouched on failure. With times 2 and dice 6, the array 3, 7 fails with "Dice value 7 at position 2 is outside 1 to 6". The array 3 alone fails with "Expected 2 dice values but got 1". The position is counted from 1, because that is how a player would count dice.

The count check compares against getTimes() directly rather than treating 1 as a special case. That works because fillRecord reads rolls[0] only when getTimes() is 1, and the check then demands a length of exactly 1. So the single branch can never index an empty array through recordRolls. On the rolling path rollDice always supplies one value in that case.

Times of 0 is an edge case. The current multi branch accepts it, since any value other than 1 goes there. getRandomInts with a count of 0 probably returns an empty array, which gives outcome 0, an empty list and a result equal to the offset. recordRolls with an empty array passes the length check for such an action and produces the same record, so the two paths agree. A negative times can never match an array length, so recordRolls rejects it. generateDiceActionResult behaves as before for it, whatever getRandomInts does with a negative count. I am deliberately not adding validation to the random path. That would change what existing callers get.

Nothing about persistence, getInstance, setContext or the default actions is involved. The public generateDiceActionResult keeps its name and signature, so the call from the main dice screen and the model test still compile and behave as they do. rollDice and recordRolls are additions only. The class header comment says generateDiceActionResult writes the display text and total into a DiceRecord. It needs extending to mention the new entry point for values rolled elsewhere, so the summary stays true.

The method comment on generateDiceActionResult stays valid: it still rolls getTimes() times and fills the record. fillRecord and checkRolls get short comments of their own. recordRolls documents its count and range requirements, the exception, and that it matches the random path's output. Callers of a shared singleton need those rules written down.

A test should pin down several things. First, recordRolls with a known array yields the same result string a hand calculation gives, including the offset, for both a single-roll action and a multi-roll one. Second, the content of a multi-roll record contains the values joined with ", " in the given order. Third, a wrong count, a zero, and a value one above getDice() each throw, and in each case the record's result and content stay at their previous values. Fourth, rollDice returns an array of length getTimes() with every element between 1 and getDice() for the default actions. Those include a d100 rolled twice and a d10 with offset 2.

The one behaviour I have to double-check when running the model tests is the ordering inside generateDiceActionResult. The assert used to run before any random draw, and it now runs inside fillRecord after rollDice. Record type and outcome do not depend on that order, so the existing checks on generateDiceActionResult should pass unchanged.

@@ -3,8 +3,9 @@
  * DiceActionDBAdapter. Each persistence method opens the adapter, performs one operation and
  * closes it again, so no handle stays open between calls. getInstance passes the latest caller's
  * context to setContext, which also builds a new adapter. String resources and database access
- * therefore follow the most recent context. generateDiceActionResult writes both the display text
- * and the numeric total into a DiceRecord.
+ * therefore follow the most recent context. generateDiceActionResult rolls the dice and writes both
+ * the display text and the numeric total into a DiceRecord; recordRolls does the same for dice
+ * values that were rolled elsewhere, after checking them against the action.
  */
 package com.garvira.tzdice.model;
 
@@ -55,32 +56,61 @@
 	 * dice 6 and offset 2, rolls of 3 and 5 give outcome 8, list "3, 5" and result "10".
 	 */
 	public void generateDiceActionResult(DiceAction diceAction, DiceRecord diceRecord){
+		fillRecord(diceAction, diceRecord, rollDice(diceAction));
+	}
+
+	/**
+	 * Rolls the action's die getTimes() times and returns the individual values without touching
+	 * any record. Exactly one roll uses a single draw; any other times value asks for that many
+	 * values at once.
+	 */
+	public int[] rollDice(DiceAction diceAction) {
+		if (diceAction.getTimes() == 1) {
+			return new int[] { RandomUtils.getRandomInt(1, diceAction.getDice() + 1) };
+		}
+		return RandomUtils.getRandomInts(1, diceAction.getDice() + 1, diceAction.getTimes());
+	}
+
+	/**
+	 * Fills the record from dice values rolled elsewhere, for example physical dice typed in by
+	 * the player. The values must number exactly getTimes() and each lie between 1 and getDice();
+	 * otherwise an IllegalArgumentException is thrown and the record is left untouched. The text
+	 * and result match what generateDiceActionResult produces for the same values.
+	 */
+	public void recordRolls(DiceAction diceAction, DiceRecord diceRecord, int[] rolls) {
+		checkRolls(diceAction, rolls);
+		fillRecord(diceAction, diceRecord, rolls);
+	}
+
+	/**
+	 * Writes the display text and the offset-adjusted total for the given values into the record.
+	 */
+	private void fillRecord(DiceAction diceAction, DiceRecord diceRecord, int[] rolls) {
 		assert diceRecord.getType() == Constants.RecordType.Roll;
 		
-		// Generate dice roll result
+		// Build dice roll result from the given values
 		String rollResultString = null;
 		// Only exactly one roll uses the single-result format; any other times value takes the
 		// multi-roll branch.
 		if (diceAction.getTimes() == 1) {
-			int randomInt = RandomUtils.getRandomInt(1, diceAction.getDice() + 1);
+			int roll = rolls[0];
 			String rollResultStringFormat = context.getResources().getString(R.string.roll_result_single);
 			rollResultString = String.format(rollResultStringFormat, diceRecord.getUsername(), diceAction.getTimes(),
-					diceAction.getDice(), diceAction.getFormattedOffset(true), diceAction.getName(), randomInt,
+					diceAction.getDice(), diceAction.getFormattedOffset(true), diceAction.getName(), roll,
 					diceAction.getFormattedOffset(true));
 			
 			// The stored result includes the offset, while the formatted text shows the raw roll
 			// followed by the formatted offset.
-			diceRecord.setResult("" + (diceAction.getOffset() + randomInt));
+			diceRecord.setResult("" + (diceAction.getOffset() + roll));
 		} else {
-			int[] randomInts = RandomUtils.getRandomInts(1, diceAction.getDice() + 1, diceAction.getTimes());
 			int outcome = 0;
 			// Collects the individual rolls as a comma-separated list, adding the separator only
 			// between values, while summing them into outcome.
 			StringBuffer separator = new StringBuffer();
-			for (int i = 0; i < randomInts.length; i++) {
-				separator.append(randomInts[i]);
-				outcome += randomInts[i];
-				if (i != randomInts.length - 1)
+			for (int i = 0; i < rolls.length; i++) {
+				separator.append(rolls[i]);
+				outcome += rolls[i];
+				if (i != rolls.length - 1)
 					separator.append(", ");
 			}
 			String rollResultStringFormat = context.getResources().getString(R.string.roll_result_mutli);
@@ -92,6 +122,26 @@
 		}
 		
 		diceRecord.setContent(rollResultString);
+	}
+
+	/**
+	 * Rejects values that the action could not have rolled: a missing array, a count other than
+	 * getTimes(), or any value outside 1 to getDice().
+	 */
+	private void checkRolls(DiceAction diceAction, int[] rolls) {
+		if (rolls == null) {
+			throw new IllegalArgumentException("No dice values given");
+		}
+		if (rolls.length != diceAction.getTimes()) {
+			throw new IllegalArgumentException("Expected " + diceAction.getTimes() + " dice values but got "
+					+ rolls.length);
+		}
+		for (int i = 0; i < rolls.length; i++) {
+			if (rolls[i] < 1 || rolls[i] > diceAction.getDice()) {
+				throw new IllegalArgumentException("Dice value " + rolls[i] + " at position " + (i + 1)
+						+ " is outside 1 to " + diceAction.getDice());
+			}
+		}
 	}
 
 	public int getActionNumber() {
